Native ads from this network do not always fill every asset: some come without a call to action, an icon, a main image or body text. The renderer binds whatever it gets, but every view in the layout stays visible, so a missing asset leaves an empty gap or a blank button in the ad. Because views are recycled, the gap can also follow one ad into the next. Integrators want an opt-in setting that hides views whose asset is missing and shows them again when a later ad supplies it. The current behaviour should remain the default.

The renderer inflates the layout named by `viewBinder.layoutId`. On the first bind of a view it builds a `NativeViewHolder` and caches it in a `WeakHashMap`, so recycled views reuse their holder. `bindAdViews` passes each asset straight to `p.a` or `o.a`: title, text, call to action, main image, icon, and the privacy view with its two values. Nothing there checks whether an asset is present. The only visibility call is `setHolderVisibility(holder, View.VISIBLE)` on the root view after binding. So a child view whose asset is null or blank keeps its layout space and shows as an empty area.

The cause is simply that visibility of the individual asset views is never managed. It is left to the layout XML and to whatever the views were last set to. With recycled views that cannot be ignored. If I only hid views and never showed them again, a view hidden for one ad would stay hidden for the next ad that does carry the asset. Any fix has to set visibility in both directions on every bind.

I make this opt-in through a boolean field, `hideEmptyViews`, with a public setter next to `setViewBinder`. The field defaults to false. With it off, `bindAdViews` does exactly what it does today and never touches child visibility. That matters because a layout may deliberately mark some bound views GONE, and the two caller classes that check `instanceof KukluNativeAdRenderer` must keep getting the same rendering. I considered folding the setting into `AdViewBinder`, since the binder already carries layout-related settings such as `extras`. But that class is defined elsewhere and is shared, and the change should stay in this file. A setter on the renderer matches how the binder itself is supplied.

When the option is on, `bindAdViews` calls a new private helper for each asset view after the normal binding. The helper takes the view and the asset value. It sets `View.VISIBLE` when the asset is present and `View.GONE` otherwise, and does nothing when the view is null. The null check mirrors `setHolderVisibility`, because a binder may leave some view ids unset and the holder field is then probably null. Binding still happens first, so `p.a` and `o.a` see the same arguments as today whether or not the option is set.

"Present" is decided by a second helper taking an `Object`. It returns true when the value is non-null and its `toString()` trimmed is not empty. Taking `Object` avoids assuming the exact return types of `j()`, `k()` and the others: a null value or one whose `toString()` is empty or whitespace-only counts as missing, and any other reference value counts as present. The privacy view is the one place with two values, `nativeAd.p()` and `nativeAd.o()`. I treat it as empty when `nativeAd.p()` is missing and leave `o()` out of the decision. That is a judgement call worth checking against real ads.

Two examples. Take an ad where `j()` is "Title" and `n()` is null, bound with the option on. Under the present lines the call-to-action view stays at its layout visibility and `p.a` receives null. Under the new lines the title view is set VISIBLE and the call-to-action view GONE. If the same recycled view is then bound to an ad where `n()` is "Install", the present code changes nothing about visibility. The new code sets the call-to-action view back to VISIBLE. With the option off, both binds behave exactly as they do now.

Edge cases. Toggling the option from on to off does not restore views it hid earlier; they stay GONE until rebound with the option on. I document that the off state leaves visibility as the layout and earlier binds set it, rather than forcing every view to VISIBLE, which would override deliberate layout choices. The root view is still made VISIBLE afterwards by `setHolderVisibility`, so hiding children never hides the whole ad. The order of `bindAdViews` and the extras rendering stays the same. I also update the class comment so it mentions the new optional behaviour next to the `setViewBinder` requirement.

Nothing else in the file needs to change. No new imports are needed, since `View` is already imported and the helpers use only `Object` and `String` methods. The cached holders are unaffected because visibility lives on the views themselves.

A test should bind an ad with a null call-to-action value and assert that the view is GONE when the option is on and untouched when it is off. It should then rebind the same view with a non-empty value and assert VISIBLE. Further cases should cover a whitespace-only title, a binder with a missing view id so the helper meets a null view, and a missing privacy value with a present click value.

@@ -16,6 +16,7 @@
 /**
  * Same holder caching and AdViewBinder handling as MoPubTemplateRenderer, applied to ads of type t.
  * setViewBinder must be called before inflating or binding.
+ * Optionally, views whose ad asset is missing can be hidden on each bind.
  */
 public class KukluNativeAdRenderer implements k<t> {
 
@@ -24,6 +25,11 @@
      */
     final WeakHashMap<View, NativeViewHolder> viewHolders = new WeakHashMap<>();
     private AdViewBinder viewBinder;
+    /**
+     * When true, views whose ad asset is missing are hidden with {@link View#GONE}
+     * and shown again when a later ad supplies the asset.
+     */
+    private boolean hideEmptyViews;
 
     /**
      * Sets visibility of a holder root view. Does nothing if root view is null.
@@ -38,6 +44,23 @@
         }
     }
 
+    /**
+     * Shows a view when its asset is present and hides it otherwise. Does nothing if the
+     * view is null.
+     *
+     * @param view  View bound to the asset.
+     * @param asset Asset value taken from the ad.
+     */
+    private void setAssetViewVisibility(final View view, final Object asset) {
+        if (view != null) {
+            view.setVisibility(hasAsset(asset) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAsset(final Object asset) {
+        return asset != null && asset.toString().trim().length() > 0;
+    }
+
     private void bindAdViews(final NativeViewHolder holder, final t nativeAd) {
         p.a(holder.titleView, nativeAd.j());
         p.a(holder.textView, nativeAd.k());
@@ -45,6 +68,14 @@
         o.a(nativeAd.l(), holder.mainImageView);
         o.a(nativeAd.m(), holder.iconView);
         p.a(holder.privacyIconView, nativeAd.p(), nativeAd.o());
+        if (hideEmptyViews) {
+            setAssetViewVisibility(holder.titleView, nativeAd.j());
+            setAssetViewVisibility(holder.textView, nativeAd.k());
+            setAssetViewVisibility(holder.callToActionView, nativeAd.n());
+            setAssetViewVisibility(holder.mainImageView, nativeAd.l());
+            setAssetViewVisibility(holder.iconView, nativeAd.m());
+            setAssetViewVisibility(holder.privacyIconView, nativeAd.p());
+        }
     }
 
     @Override
@@ -74,6 +105,16 @@
         this.viewBinder = viewBinder;
     }
 
+    /**
+     * Controls whether views with no matching ad asset are hidden. Off by default, in which
+     * case view visibility is left as the layout and earlier binds set it.
+     *
+     * @param hideEmptyViews true to hide views whose asset is missing.
+     */
+    public void setHideEmptyViews(final boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
     @Override
     public boolean a(com.kuklu.nativeads.d nativeAd) {
         g.a(nativeAd);
